The shared mapper constants can only be reached one by one, by field name. There are twenty FieldSpec constants and ten FieldElement constants. Code that wants to check, print or process all of them has to list every field by hand, and that copy falls out of date whenever a constant is added. There is also no way to turn a constant back into its field name for messages.

What is wanted:
- Callers can get every kept FieldSpec, and every FieldElement, in declaration order.
- Callers can ask which constant a given instance is.
- The two throwaway constructions in the static blocks must not show up as constants.

The class is a holder of public static final constants. There are twenty FieldSpec fields, lettered B through V with no A and no P, and ten FieldElement fields, lettered A through J. Each except fieldElementA is built once during class initialization from a getter or reader and a setter or writer. Two static blocks also build FieldSpec instances that are immediately dropped. The only method is applyOrFalse, which runs a ValueRule against one element.

Nothing in the class lets a caller treat the constants as a set. A caller that wants to walk all of them has to write out thirty field references itself. Examples are a check that every spec behaves sensibly, a dump for diagnostics, or a loop that feeds each element through applyOrFalse. Such a hand-written list goes stale silently when a constant is added here. The reverse direction is missing too: given a FieldSpec at runtime, there is no way to say it is fieldSpecK. Error messages can therefore only show whatever the object prints for itself.

The natural home for such a list is this class, next to the declarations. It is the one place where adding a constant and adding it to the list happen side by side.

I plan three public static methods, each with its own job:
- fieldSpecs() returns the kept FieldSpec constants in declaration order.
- fieldElements() does the same for the FieldElement constants.
- nameOf(Object) returns the field name of a listed constant, or null.

I keep specs and elements in separate lists rather than one mixed List of Object. They are different types, and a caller almost always wants one kind or the other. Mixing them would force casts at every use.

Initialization order is the main trap. The first static block carries a comment that static blocks and field initializers run in source order. A list built above the constants would capture nulls, because the fields it reads are still unassigned at that point.

So the four backing lists go after fieldElementJ, the last constant, and before applyOrFalse. I will state that placement in a comment so nobody later moves the lists up to sit near the imports. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller then cannot reorder or replace entries in what is shared state. Each accessor returns the same instance every time, so repeated calls allocate nothing.

For the names I considered reflection over getDeclaredFields. It would keep names and values in sync automatically. However, the order of getDeclaredFields is not guaranteed, so the declaration order I promise would not hold. It would also need exception handling for a problem that cannot really occur here. The file builds everything explicitly today, so I follow that: a parallel List of String literals for each kind, written in the same order as the values.

The cost is that the value list and the name list must be kept aligned by hand. A test should check that. For every public static final field of type FieldSpec or FieldElement found reflectively, nameOf of its value must equal the field's name. The size of each list must equal the number of such fields. That test catches both a constant missing from a list and a name typed under the wrong value.

nameOf compares by identity with ==, not by equals. FieldSpec or FieldElement may or may not override equals, which is defined elsewhere and probably based on the wrapped getter and setter. An equality match could name a separately built instance after a constant it merely resembles. The two discarded instances from the static blocks use different bytes from every kept spec, but identity avoids depending on that at all. A freshly constructed FieldSpec, even with the same arguments as fieldSpecB, therefore gets null from nameOf.

nameOf needs no explicit null check. Neither list holds a null, since every field is assigned before the lists are built. A null argument therefore matches nothing and falls through to return null. nameOf searches the specs first and then the elements. Nothing in these lines suggests a type could be both, so the order only matters in a case that probably does not arise.

The two dropped instances deserve a word. Their comments say "instance not kept", and they are not reachable through any field, so they cannot appear in the lists. I will extend the comment in each block to say they are not listed by fieldSpecs(). That way a reader does not wonder whether the omission is a bug. I will also add a sentence to the header comment naming the three methods, since that comment summarizes what the class defines.

Some concrete values, following from the declaration order:
- fieldSpecs().size() is 20.
- fieldSpecs().get(0) is fieldSpecB.
- fieldSpecs().get(14) is fieldSpecQ, directly after fieldSpecO because there is no P.
- fieldElements().get(0) is fieldElementA, the one built from ValueKind.INSTANCE and SelectorFunction.VARIANT_THREE.
- nameOf(fieldSpecR) returns "fieldSpecR".
- nameOf(fieldElementJ) returns "fieldElementJ".
- nameOf(new FieldSpec(new ValueGetter((byte) 17), new ValueSetter((byte) 15), (byte) 27)) returns null.

None of this is obtainable today without the caller hard-coding it.

Nothing existing changes behaviour. No constant is renamed, reordered or rebuilt, and applyOrFalse is untouched. The only runtime difference is four more unmodifiable lists, each wrapping an Arrays.asList list, built at the end of class initialization. The class uses java.util for the first time, so it needs imports for Arrays, Collections and List. Those imports and the explicit generic types are the only new style elements. They are ordinary Java and sit well with the rest of the file.

@@ -3,15 +3,21 @@
  * with a setter or writer, with a byte passed to each, plus applyOrFalse, which applies a
  * ValueRule to an element and falls back to false. Every FieldSpec here takes the same third
  * argument, 27. All constants are created once when the class initializes and are then shared.
+ * fieldSpecs() and fieldElements() list the kept constants in declaration order, and nameOf
+ * gives the field name of a listed constant.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ValueMappers {
 
     // instance not kept
     static {
         // Static blocks and field initializers run in source order, so this construction happens
-        // before fieldSpecB is built.
+        // before fieldSpecB is built. Since the instance is not kept, fieldSpecs() does not list it.
         new FieldSpec(new ValueGetter((byte) 17), new ValueSetter((byte) 15), (byte) 27);
     }
 
@@ -62,7 +68,8 @@
 
     // instance not kept
     static {
-        // Runs between fieldSpecO and fieldSpecQ in initialization order.
+        // Runs between fieldSpecO and fieldSpecQ in initialization order. Not kept, so not listed
+        // by fieldSpecs().
         new FieldSpec(new ValueGetter((byte) 25), new ValueSetter((byte) 21), (byte) 27);
     }
 
@@ -117,6 +124,28 @@
 
     public static final FieldElement fieldElementJ =
             new FieldElement(new ValueReader((byte) 12), new ValueWriter((byte) 10));
+
+    // Declared after every constant, so both lists hold initialized values. Each name list must
+    // stay in the same order as its value list.
+    private static final List<FieldSpec> FIELD_SPECS = Collections.unmodifiableList(Arrays.asList(
+            fieldSpecB, fieldSpecC, fieldSpecD, fieldSpecE, fieldSpecF,
+            fieldSpecG, fieldSpecH, fieldSpecI, fieldSpecJ, fieldSpecK,
+            fieldSpecL, fieldSpecM, fieldSpecN, fieldSpecO, fieldSpecQ,
+            fieldSpecR, fieldSpecS, fieldSpecT, fieldSpecU, fieldSpecV));
+
+    private static final List<String> FIELD_SPEC_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "fieldSpecB", "fieldSpecC", "fieldSpecD", "fieldSpecE", "fieldSpecF",
+            "fieldSpecG", "fieldSpecH", "fieldSpecI", "fieldSpecJ", "fieldSpecK",
+            "fieldSpecL", "fieldSpecM", "fieldSpecN", "fieldSpecO", "fieldSpecQ",
+            "fieldSpecR", "fieldSpecS", "fieldSpecT", "fieldSpecU", "fieldSpecV"));
+
+    private static final List<FieldElement> FIELD_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            fieldElementA, fieldElementB, fieldElementC, fieldElementD, fieldElementE,
+            fieldElementF, fieldElementG, fieldElementH, fieldElementI, fieldElementJ));
+
+    private static final List<String> FIELD_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "fieldElementA", "fieldElementB", "fieldElementC", "fieldElementD", "fieldElementE",
+            "fieldElementF", "fieldElementG", "fieldElementH", "fieldElementI", "fieldElementJ"));
 
     /**
      * Calls rule.apply(value, element) only for a non-null element and returns its result when
@@ -135,4 +164,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns the kept FieldSpec constants in declaration order, fieldSpecB first and fieldSpecV
+     * last. The list is unmodifiable and the same instance on every call.
+     */
+    public static List<FieldSpec> fieldSpecs() {
+        return FIELD_SPECS;
+    }
+
+    /**
+     * Returns the FieldElement constants in declaration order, fieldElementA first and
+     * fieldElementJ last. The list is unmodifiable and the same instance on every call.
+     */
+    public static List<FieldElement> fieldElements() {
+        return FIELD_ELEMENTS;
+    }
+
+    /**
+     * Returns the name of the constant that holds exactly this instance, or null when the
+     * argument is null or not one of the listed constants. Matching is by identity, so an equal
+     * but separately built FieldSpec or FieldElement has no name.
+     */
+    public static String nameOf(Object constant) {
+        for (int i = 0; i < FIELD_SPECS.size(); i++) {
+            if (FIELD_SPECS.get(i) == constant) {
+                return FIELD_SPEC_NAMES.get(i);
+            }
+        }
+        for (int i = 0; i < FIELD_ELEMENTS.size(); i++) {
+            if (FIELD_ELEMENTS.get(i) == constant) {
+                return FIELD_ELEMENT_NAMES.get(i);
+            }
+        }
+        return null;
+    }
 }
